A Presenter's badge always shows the initials of the device model, never those of the participant's name. That suits a screen showing the presenting device itself. On any other participant's screen the letters come from the viewer's own device and say nothing about who is presenting. Screens that use this view should be able to choose the name initials for a Presenter, both when it is bound to a view model and when it is filled from plain values. Changing the choice should update a participant already on display. Without it, every badge stays as it is today.

The badge text has two sources. For every role except Presenter, the role handler observes the name from the view model and shows its initials. For Presenter it calls showDeviceName instead, and the class comment describes the result as initials of the device model. The comment on setParticipant describes the same split for plain values. Nothing in either path lets the surrounding screen say otherwise.

The cause is a bare comparison with ParticipantRole.Presenter that stands for two different ideas. One is that the participant is presenting. The other is that the participant is the device running this code. They coincide on the presenting device. On someone else's screen they don't, because the device model is presumably read from the platform and so describes the viewer's hardware.

Take a Presenter named "anna maria" shown on a viewer's device whose model is "abc 12". The present role handler skips the name and calls showDeviceName, so the badge carries letters from "abc 12". If initialsOf takes the first letters of the first two words, that is "A1". With the name chosen, the same role emission observes the name and the text becomes "AM". With the choice left alone, it is still "A1".

I want this as a setting on the view, off by default. The view cannot work out for itself whether the Presenter is the local participant: the role handler receives only a role and a lifecycle owner. The screen embedding the view probably does know. Switching every Presenter to the name would be simpler, but it would alter what existing screens show, and on the presenting device the model may be exactly what is wanted.

An extra parameter on bind is the other obvious shape. I decide against it because bind and setParticipant would each need their own variant, and a parameter only counts at the moment of the call. A setter, setPresenterNameShown, covers both entry points with one piece of state and leaves their signatures alone. It can be called before the participant is supplied or afterwards.

Calling it afterwards is the part that needs care. The role arrives through an observer, and the handler keeps neither the role nor the owner once it returns. If the setter only stored a boolean, a bound Presenter would keep the device initials until the role happened to be emitted again. With setParticipant there may never be another call. The setter therefore has to be able to repeat the last choice of initials.

I keep that choice as a Runnable, initialsUpdate. The role handler stores one that calls observeInitials with the owner and role it was given. setParticipant stores one that calls showPlainInitials with the plain name and role. Both run it straight away, so the normal path and the repeated path are the same code. Separate fields for role, owner, plain name and current mode would also work, but they would have to be kept consistent with each other.

Observer handling is the main risk. The present handler detaches an earlier name observer before choosing a source, since otherwise a stale one could overwrite the device initials. A toggle has the same hazard: turning the setting off has to stop name updates from reaching the badge. I move the detach together with the choice into observeInitials, so a role change and a toggle both pass through it. At most one observer is tracked, and it is removed before anything else happens.

The rule itself goes into a small helper, usesNameInitials, which is true for any role other than Presenter, or for any role when the setting is on. For Viewer and Expert the result is true either way. A toggle while a Viewer is bound merely detaches and reattaches the name observer, and the latest name produces the same text. I don't think a special case to avoid that is worth having. Setting the value it already has returns early and touches nothing.

Rebinding needs one more step. When bind receives another view model, the remembered Runnable still holds the previous participant's role, while observeInitials reads whatever view model is current. If the owner is not started yet, a toggle in that gap would pair the old role with the new name. So bind clears initialsUpdate as soon as it stores the view model. A toggle in the gap then only records the setting, and the next role emission applies it.

There is also the moment when the name has no value yet. If the setting is turned on for a bound Presenter before the view model has delivered a name, the observer is attached and the device initials stay until the first name arrives. This matches what already happens on a change from Presenter to another role. Blanking the text first would leave the badge without letters whenever the name is not yet available, so I leave it alone. A blank name is handled just as it is for other roles.

The setting must affect the letters and nothing else. The role handler sets the badge color before it reaches the initials, and setParticipant applies the picture and the color before its own initials step. Neither belongs in the Runnable. A Presenter with the name chosen therefore keeps the Presenter tint, and a toggle does not load the picture again. The comment beside showDeviceName already says that visibility stays as the picture URL observer left it, and this holds for a toggle too.

Some comments need to follow. The class comment says a Presenter gets device initials and should mention the way to change that. The comment on the name observer explains the detach only in terms of role changes, while a toggle now triggers it too. The role handler's description of the detach belongs with observeInitials, where the detach takes place. The setParticipant comment also states the device model unconditionally and needs the exception.

Tests should first pin the default: a bound Presenter and a plain one both show device initials with the setter never called. With the setting on, both should show the name. Toggling a bound Presenter on should change the text without a new role emission, and after toggling off a later name emission must leave the device initials in place. A toggle between a rebind and the first role of the new view model should leave the text untouched until that role arrives. Viewer and Expert should read the same under either setting.

@@ -3,6 +3,7 @@
  * bind() attaches observers to a native participant view model: the picture URL switches between
  * the two layouts. Each role change recolors the badge, then shows initials of the participant's
  * name, which is re-observed on every change, or, for a Presenter, initials of the device model.
+ * setPresenterNameShown makes a Presenter use the name as well.
  * setParticipant applies the same steps once from plain values. All views come from the binding
  * inflated in the constructors.
  */
@@ -56,10 +57,21 @@
     public ParticipantViewModelNative viewModel;
     /**
      * The name LiveData and the observer currently attached to it. Both are set and cleared
-     * together, so a later role change can detach the old observer before attaching a new one.
+     * together, so a later role or setting change can detach the old observer first.
      */
     private LiveData<String> observedName;
     private Observer<String> nameObserver;
+    /**
+     * Whether a Presenter is labelled with the participant's name, like every other role, instead
+     * of the model of the device this code runs on.
+     */
+    private boolean presenterNameShown;
+    /**
+     * Repeats the last choice of initials with the role it was made for, so that
+     * setPresenterNameShown takes effect at once. Null until a role is known, and again after
+     * bind until the new view model reports its role.
+     */
+    private Runnable initialsUpdate;
 
     public ParticipantView(Context context) {
         super(context);
@@ -91,22 +103,50 @@
     }
 
     /**
-     * Runs on every role emission. It recolors the badge, detaches any earlier name observer, then
-     * either observes the name or shows device initials. Without the detach, each role change
-     * would stack another name observer, and a stale one could overwrite the device initials after
-     * a switch to Presenter.
+     * Runs on every role emission. It recolors the badge, then picks the initials for the role and
+     * remembers that step so setPresenterNameShown can repeat it.
      */
     public static final void onParticipantRoleChanged$lambda$1(ParticipantView participantView, LifecycleOwner lifecycleOwner, ParticipantRole participantRole) {
         Intrinsics.checkNotNullParameter(participantView, "this$0");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
         Intrinsics.checkNotNullExpressionValue(participantRole, "participantRole");
         participantView.setParticipantColor(participantRole);
-        if (participantView.nameObserver != null) {
-            participantView.observedName.removeObserver(participantView.nameObserver);
-            participantView.nameObserver = null;
-        }
-        if (participantRole != ParticipantRole.Presenter) {
-            ParticipantViewModelNative participantViewModelNative = participantView.viewModel;
+        participantView.initialsUpdate = () -> participantView.observeInitials(lifecycleOwner, participantRole);
+        participantView.initialsUpdate.run();
+    }
+
+    /**
+     * Chooses the initials of a Presenter: true for those of the participant's name, false, the
+     * default, for those of the device model. A participant already on display is updated at once.
+     * Every other role shows the name either way.
+     */
+    public final void setPresenterNameShown(boolean shown) {
+        if (this.presenterNameShown == shown) {
+            return;
+        }
+        this.presenterNameShown = shown;
+        if (this.initialsUpdate != null) {
+            this.initialsUpdate.run();
+        }
+    }
+
+    // Only a Presenter can be shown with device initials, and only while the name is not chosen.
+    private final boolean usesNameInitials(ParticipantRole participantRole) {
+        return participantRole != ParticipantRole.Presenter || this.presenterNameShown;
+    }
+
+    /**
+     * Detaches any earlier name observer, then either observes the name or shows device initials.
+     * Without the detach, each role or setting change would stack another name observer, and a
+     * stale one could overwrite the device initials.
+     */
+    private final void observeInitials(LifecycleOwner lifecycleOwner, ParticipantRole participantRole) {
+        if (this.nameObserver != null) {
+            this.observedName.removeObserver(this.nameObserver);
+            this.nameObserver = null;
+        }
+        if (usesNameInitials(participantRole)) {
+            ParticipantViewModelNative participantViewModelNative = this.viewModel;
             if (participantViewModelNative == null) {
                 // throwUninitializedPropertyAccessException always throws, so the null assignment
                 // after it never runs.
@@ -116,13 +156,13 @@
             // This observation is tied to the lifecycle owner, so it is removed automatically when
             // that lifecycle is destroyed. LiveData also delivers the latest name, if any, once
             // the owner is started.
-            participantView.observedName = participantViewModelNative.getName();
-            participantView.nameObserver = name -> ParticipantView.onParticipantNameChanged$lambda$2(participantView, name);
-            participantView.observedName.observe(lifecycleOwner, participantView.nameObserver);
+            this.observedName = participantViewModelNative.getName();
+            this.nameObserver = name -> ParticipantView.onParticipantNameChanged$lambda$2(this, name);
+            this.observedName.observe(lifecycleOwner, this.nameObserver);
         } else {
             // showDeviceName only sets the text; which views are visible stays as the picture URL
             // observer left it.
-            participantView.showDeviceName();
+            showDeviceName();
         }
     }
 
@@ -322,6 +362,9 @@
         Intrinsics.checkNotNullParameter(participantViewModelNative, "participantViewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.viewModel = participantViewModelNative;
+        // The remembered step holds the previous participant's role; the role observer below sets
+        // it again for this view model.
+        this.initialsUpdate = null;
         if (num != null) {
             int intValue = num.intValue();
             ParticipantViewBinding viewBinding = this.binding;
@@ -360,7 +403,8 @@
     /**
      * One-shot variant of bind without observers. The picture sets visibility first, then the
      * badge color is applied, then the initials of the name or, for a Presenter, of the device
-     * model. An empty pictureUrl is allowed and shows initials.
+     * model, unless setPresenterNameShown chose the name. An empty pictureUrl is allowed and shows
+     * initials.
      */
     public final void setParticipant(String participantName, String pictureUrl, ParticipantRole participantRole) {
         Intrinsics.checkNotNullParameter(participantName, "participantName");
@@ -368,7 +412,16 @@
         Intrinsics.checkNotNullParameter(participantRole, "participantRole");
         setPictureUrl(pictureUrl);
         setParticipantColor(participantRole);
-        if (participantRole != ParticipantRole.Presenter) {
+        this.initialsUpdate = () -> showPlainInitials(participantName, participantRole);
+        this.initialsUpdate.run();
+    }
+
+    /**
+     * Initials step of setParticipant, kept apart from the picture and the color so that
+     * setPresenterNameShown can repeat it alone.
+     */
+    private final void showPlainInitials(String participantName, ParticipantRole participantRole) {
+        if (usesNameInitials(participantRole)) {
             ParticipantViewBinding viewBinding = this.binding;
             TextView textView = null;
             if (viewBinding != null) {
